Mapping the products and preparations of an order does more work than it needs to. Result lists start without any regard to how many rows are coming, so long orders make them regrow and copy themselves several times. Empty sources still go through the full path, and each mapped preparation gets its id written twice. This mapping sits under loading and saving orders, so please cut the wasted allocation, copying and repeated writes. Results must stay as they are: same items, order and values, modifiable lists, and the same treatment of null lists.

This mapper sits between stored rows and domain products, and its list methods are called from the persisters and from the favourite order mapper. The product persister hands the rows it retrieves for an order straight to mapProducts, and the preparation persister does the same kind of thing with mapProductsFromPersistPreparations. So the cost here is paid once per order, and probably once more per product that carries preparations. Anything wasted inside these methods is multiplied by the number of orders and rows being handled.

The main waste is in how the result lists are created. All three list methods call new ArrayList<>() with no argument and then add one element per source element. The final size is known before the first add, because each loop adds exactly once per iteration and skips nothing. The list is never told that, so it starts from its default capacity and has to grow its way up.

Take forty stored products as an example. With the OpenJDK ArrayList, the backing array starts at 10 slots on the first add and then grows by half each time: 15, 22, 33 and finally 49. That is five arrays for one result, with 10, 15, 22 and 33 references copied along the way, 80 in total, and nine slots left unused at the end. When the capacity comes from the source size, the same input allocates one array of 40 slots, copies nothing and wastes nothing. The forty products that come out are the same, in the same order.

Small inputs matter too, since a product with one or two preparations is probably more common than an order of forty lines. For two rows the present code ends up with a 10-slot array holding two references. With the size passed in, the array has two slots. That never saves a copy, but it does mean less garbage and less retained memory for a list that may live as long as its order does.

The empty case deserves its own path. Today an empty list still goes into the loop, which creates an iterator only to learn that there is nothing to visit. Returning a fresh list as soon as isEmpty is true avoids that. I return new ArrayList<>() there and not a list of capacity zero, because a default list on current ArrayList implementations allocates no array until something is added, and then grows in its usual steps. A capacity of zero would grow through very small sizes if a caller appended to it.

Collections.emptyList() would be cheaper still for that path, since it allocates nothing at all. I am not using it, because it is immutable. Today every one of these methods returns a list that the caller may add to, and the favourite order mapper passes the result of mapProducts to setProductList, after which somebody may well modify it. Trading a small object for a possible UnsupportedOperationException is a poor bargain, so each call keeps returning a new, modifiable list.

Null handling has to stay exactly as it is, and it differs between the methods. mapProductsFromPersistPreparations and mapPersistProductsFromProducts turn a null list into an empty one, so their early return tests for null first and for emptiness second. mapProducts throws a NullPointerException on null, because it iterates the argument directly. Calling isEmpty on it throws the same exception at practically the same point, before any product is built. The comment there speaks of iteration as the reason, so it needs to name the isEmpty call instead.

I also considered replacing the enhanced for loops with counted loops using get(i), which would save one iterator per non-empty call. The parameters are declared as plain List, though, so nothing here promises cheap random access; a linked list would turn a linear walk into a quadratic one. One short-lived iterator per list is not worth that risk, and I keep the loops as they are. Reading size() once is safe by comparison, being cheap for the usual implementations.

The other piece of waste is in mapPersistPreparationFromProduct. It calls setPreparationId with productItem.getId(), then sets the quantity, then makes the very same setPreparationId call again. Both calls read the id from the same item, and only setQuantity runs between them, so the second one stores what is already there. For a product with id "p7" the row ends with preparationId "p7" either way; one read and one write per preparation disappear. This assumes the accessors are plain ones, which is probably so and quick to confirm.

Elsewhere the per-item work is already lean: each field is copied once and each target object is needed. I leave the single-item conversions alone, and both remaining loops keep calling them, so whatever they do for one element still happens for that element. In particular, a null element inside the product list is still dereferenced and still fails, and that part of the existing comment has to survive next to the loop.

Exact sizing has one side effect to accept. If a caller appends to a non-empty result, the first extra add makes the array grow, where the present code might have had a spare slot. That is a single copy, and only for callers that append, while the present code pays for growth on every longer list. Padding the capacity for a case I have no evidence of would bring back the unused slots, so I size it exactly.

Tests should pin behaviour and not capacity, which is an internal matter of ArrayList. A list of forty rows should come back as forty items in source order with their ids, names and quantities intact. Empty input to each list method should give an empty list that accepts an add, and two such calls should not share an instance. Null should give an empty list from the two lenient methods and a NullPointerException from mapProducts. One more case should map a product to a preparation row and check that preparationId equals the product's id, since that is where the duplicate write goes away.

@@ -3,6 +3,8 @@
  * in saved orders and PersistPreparationData for preparations tied to an order and product. Id,
  * name, description, image and quantity are copied; price is not stored and comes back as zero.
  * Most list methods treat a null list as empty, but mapProducts requires a non-null one.
+ * Result lists get their capacity from the source list, so long orders are mapped without
+ * regrowing them. Every call returns a new list that the caller may modify.
  */
 package com.valviro.app.domain.mappers;
 
@@ -17,8 +19,13 @@
 
   public List<ProductBase> mapProducts(List<PersistProductData> persistProductList) {
 
-    List<ProductBase> productList = new ArrayList<>();
-    // The list is iterated directly, so it must not be null.
+    // isEmpty is called directly, so the list must not be null.
+    if (persistProductList.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    // Exactly one product is added per row, so the list never has to grow.
+    List<ProductBase> productList = new ArrayList<>(persistProductList.size());
     for (PersistProductData product : persistProductList) {
       ProductBase productItem = new ProductBase(product.getProductId());
       productItem.setName(product.getName());
@@ -51,7 +58,6 @@
       preparationData.setImage(productItem.getImage());
       preparationData.setPreparationId(productItem.getId());
       preparationData.setQuantity(productItem.getQuantity());
-      preparationData.setPreparationId(productItem.getId());
     }
 
     return preparationData;
@@ -76,13 +82,15 @@
 
   public List<ProductBase> mapProductsFromPersistPreparations(
       List<PersistPreparationData> persistPreparationDatas) {
-    ArrayList<ProductBase> productBases = new ArrayList<>();
+    // Nothing to map: skip the loop and leave the backing array unallocated.
+    if (persistPreparationDatas == null || persistPreparationDatas.isEmpty()) {
+      return new ArrayList<>();
+    }
 
-    if (persistPreparationDatas != null) {
-      for (PersistPreparationData persistPreparationData : persistPreparationDatas) {
-        ProductBase productBase = mapProductFromPersistPreparation(persistPreparationData);
-        productBases.add(productBase);
-      }
+    // Exactly one product is added per row, so the list never has to grow.
+    ArrayList<ProductBase> productBases = new ArrayList<>(persistPreparationDatas.size());
+    for (PersistPreparationData persistPreparationData : persistPreparationDatas) {
+      productBases.add(mapProductFromPersistPreparation(persistPreparationData));
     }
 
     return productBases;
@@ -102,13 +110,16 @@
   }
 
   public List<PersistProductData> mapPersistProductsFromProducts(List<ProductBase> products) {
-    ArrayList<PersistProductData> persistProducts = new ArrayList<>();
+    // Nothing to map: skip the loop and leave the backing array unallocated.
+    if (products == null || products.isEmpty()) {
+      return new ArrayList<>();
+    }
 
-    // A null list gives an empty list, but each element is dereferenced and must not be null.
-    if (products != null) {
-      for (ProductBase product : products) {
-        persistProducts.add(mapPersistProductFromProduct(product));
-      }
+    // Exactly one row is added per product, so the list never has to grow.
+    ArrayList<PersistProductData> persistProducts = new ArrayList<>(products.size());
+    // Each element is dereferenced and must not be null.
+    for (ProductBase product : products) {
+      persistProducts.add(mapPersistProductFromProduct(product));
     }
 
     return persistProducts;
